The branch of BookingDeferredAction that moves the bottom sheet repeats the same long, fully qualified suspend-function cast in all three coroutine launches, which buries which sheet coroutine runs and what follows it. The cast should be stated once, so that the branch reads as the sequence of sheet moves it performs. Launch order, concurrency and the completion callback must stay exactly as they are.

The sheet branch launches SearchBarBinding, SheetExpander or SheetCollapser on the captured scope. Each of the three launch calls carries its own cast to suspend kotlinx.coroutines.CoroutineScope.() -> Unit, spelled with the package name. The only part that differs between the calls is the object being launched, and it sits in the middle of a very long line. On the collapse path, the invokeOnCompletion call hangs off the end of such a line and spreads over six more, so the link between the collapse job and its callback is easy to miss.

I want the cast in one place, so I add a private extension on CoroutineScope, launchSheetBlock, which takes the object, casts it and launches it. Its parameter is Any, because a parameter already typed as a suspend function would push the cast back to every call and remove nothing. A typealias for the function type would shorten the lines but still leave three casts. The short name CoroutineScope is enough in the helper, since the branch above already casts to it by that name. The cast from Any is unchecked in its type arguments, so I suppress that warning on the helper alone.

Suppose the sheet value is Expanded and the PartiallyExpanded anchor exists. Today the branch launches SearchBarBinding(booking as SheetColors, null) and then SheetExpander(sheet, null), without waiting for either. With the helper it makes the same two launches in the same order, each still returning at once. If the value is PartiallyExpanded instead, the condition is false. Both the present code and the new code launch SheetCollapser(sheet, null) and register ViewRenderLambda(0, navigator as Function0<*>) on the job that comes back.

The evaluation order deserves care. The navigator cast currently happens after the collapse coroutine has been launched, so a wrong navigator fails only at that point. I keep that by storing the returned job in a local and calling invokeOnCompletion on the next line. The helper therefore has to return the result of launch rather than discard it. The SheetColors cast likewise stays in the argument, ahead of the first launch. The existing comments about concurrency and about the callback running on normal completion or cancellation remain true, so they need no rewording.

Nothing changes for callers: the constructor and invoke keep their signatures, and the helper is private. BookingActionLambda builds this action with kind 0, so it does not reach the sheet branch at all. A test worth having would use a test scope and check both paths: an expanded sheet with the half-open anchor starts two coroutines and never runs the navigator callback, while any other sheet value starts only the collapse and runs the callback once that job ends, including when the job is cancelled.

@@ -34,6 +34,12 @@
     val navigator: Any?,
     val kind: Int,
 ) : Function0<Any?> {
+
+    // The sheet coroutines are handed over as plain objects, so the cast to a suspend block is made
+    // here for all of them. The job is returned so that a caller can react to its completion.
+    @Suppress("UNCHECKED_CAST")
+    private fun CoroutineScope.launchSheetBlock(block: Any) =
+        launch(block = block as suspend CoroutineScope.() -> Unit)
 
     override fun invoke(): Any? {
         when (kind) {
@@ -89,19 +95,14 @@
                 if (value == expanded && sheet.sheetState.anchors().hasAnchorFor(SheetValue.PartiallyExpanded)) {
                     // Both coroutines are launched without waiting, so SearchBarBinding with the
                     // colors and SheetExpander run concurrently with no fixed completion order.
-                    scope.launch(block = SearchBarBinding(booking as SheetColors, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-                    scope.launch(block = SheetExpander(sheet, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                    scope.launchSheetBlock(SearchBarBinding(booking as SheetColors, null))
+                    scope.launchSheetBlock(SheetExpander(sheet, null))
                 } else {
                     // Only the collapse path runs the captured callback, wrapped in
                     // ViewRenderLambda. It runs once the collapse job completes, whether it
                     // finished normally or was cancelled.
-                    scope.launch(block = SheetCollapser(sheet, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-                        .invokeOnCompletion(
-                            ViewRenderLambda(
-                                0,
-                                navigator as Function0<*>,
-                            ),
-                        )
+                    val collapseJob = scope.launchSheetBlock(SheetCollapser(sheet, null))
+                    collapseJob.invokeOnCompletion(ViewRenderLambda(0, navigator as Function0<*>))
                 }
                 return Unit
             }
